Pressing the system back key on the about page makes it vanish at once, although the page has a slide-out with a fading tint for closing. We want the back key to close the page with that same animation, and extra presses while it is closing should not restart it. If the content has not appeared yet, or the dialog is not cancelable, back should behave as it does today.

hideAnimation is the closing path this dialog is designed around: its own comment says the 400 ms tint fade and the slide-out run together and that dismissal waits for the slide-out. Nothing in onStart connects the system back key to it. That method only adjusts the window, for example setting dimAmount to 0.0f, so a back press goes to the dialog's default handling, which cancels it straight away. The user sees the page slide in and then blink out.

The smallest fix is a key listener on the dialog, set in onStart once the window attributes are applied. Overriding the cancel or dismiss callbacks would be too late, since by then the window is already going away, and making dismiss itself animate would risk a loop, because the slide-out ends by dismissing. The listener acts on the key's release, skips a canceled release, and consumes the press too, so the dialog does not also handle it. With the root visible, a KEYCODE_BACK press and release closes the page immediately today; with the listener, the release calls hideAnimation and the page leaves once the slide-out ends. A volume key gets false from the listener and goes on as before.

Back can arrive several times during the slide, and hideAnimation has no protection: each call would set the background and start the animations afresh, postponing the close. I therefore need an isClosing flag. With two presses 100 ms apart, the first sets the flag and starts the slide, and the second returns at once. showContent clears the flag, because revealing the content means the page is open again; otherwise an instance shown a second time would refuse to slide out.

The time before the reveal needs care. showContent is what makes the root visible, so until then a slide-out on hidden content might never draw and never finish. The listener returns false while the root is not visible, and default handling closes the dialog as it does now. It also returns false when isCancelable() is false, so a dialog that back cannot close today still ignores it. One difference remains: a back press that slides the page out ends in a dismiss and no longer goes through the cancel callback. I expect nothing depends on that, but the base class should be checked for it, and for a key listener of its own that this one would replace.

A test should find the dialog by its "AboutVivoDialog" tag, wait for the reveal, send back, and check that the fragment is still there during the slide and gone afterwards. A second back during the slide should not delay the close, and a back sent before the reveal should still close the page directly. On devices where the app has opted in to the newer back callbacks, the key event probably does not reach the listener, and the page then closes as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -59,6 +60,11 @@
     private String version;
     private int mType;
     /**
+     * True from the start of the slide-out until the content is shown again, so that repeated back
+     * presses do not restart the animation.
+     */
+    private boolean isClosing;
+    /**
      * Set in onCreateView; a method that reads it before then throws a NullPointerException.
      */
     YozoUiDialogAbout2Binding binding;
@@ -82,15 +88,21 @@
      * so the fade and slide are seen.
      */
     private void showContent() {
+        isClosing = false;
         binding.root.setVisibility(View.VISIBLE);
         showAnimation();
     }
 
     /**
      * Reverses showAnimation: the 400 ms tint fade and the slide-out run together, and dismissal
-     * waits for the slide-out, so the window stays until the content has left the screen.
+     * waits for the slide-out, so the window stays until the content has left the screen. A call
+     * made while the page is already closing does nothing.
      */
     private void hideAnimation() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         binding.root.setBackgroundColor(getResources().getColor(R.color.yozo_ui_main_floatmenu_bg));
         // ArgbEvaluator is required because ofInt alone would interpolate the packed int and blend
         // the colour channels into each other. This fades from the shown 0x4C000000 tint to fully
@@ -317,5 +329,17 @@
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
         layoutParams.dimAmount = 0.0f;
         getDialog().getWindow().setAttributes(layoutParams);
+        // The system back key closes the page with the slide-out. Before the content is shown there
+        // is nothing to slide, so the dialog's own handling is kept, as it is when not cancelable.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()
+                    || binding.root.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideAnimation();
+            }
+            return true;
+        });
     }
 }
